The press-fade handling is harder to follow than the behaviour it implements. The touch handler uses a switch whose up/cancel case falls through into an empty default, and the fade scheduler builds its task and delay in a nested if/else. I want the same behaviour stated directly, so the rules for when the tint appears or clears are obvious at a glance.

Today `onTouchEvent` passes the event to the parent first, then switches on `event.getAction()`. A down calls `setShowFade(true)`. Up and cancel share a case that calls `setShowFade(false)` with no `break`, so control falls into `default`, which only breaks. That fallthrough does no harm, but it looks like a bug, and a reader has to check that `default` is empty before trusting it. `setShowFade` cancels any waiting task. It then sets `delay` to 0 and, inside an if/else on `showFade`, creates the task and, only for a fade-in with `fadeDelayEnabled`, replaces the delay with `ViewConfiguration.getTapTimeout()`. The delay rule and the choice of task are really two separate decisions, and nesting them hides that the delay depends on both flags together.

I want to turn the switch into an if/else-if on a local `action`. Down triggers the fade-in and up or cancel triggers the fade-out, and there is no fallthrough left to reason about. In `setShowFade` I want to state the delay as one condition, `showFade && fadeDelayEnabled` giving the tap timeout and everything else giving 0. The task comes from a single conditional between `ViewFadeInTask` and `ViewFadeOutTask`. I considered keeping the switch and just adding the missing `break`. That still leaves three case labels and an empty default for two outcomes, and it does nothing for the nested branching in `setShowFade`. I keep the cancellation of `pendingFade` exactly as it is. The fade tasks set `pendingFade` to null when they run, so the null check still guards against removing a task that has already fired.

Behaviour has to stay identical. With `fadeDelayEnabled` true, a down currently posts a `ViewFadeInTask` after the tap timeout, and under the new lines it still does. A following up cancels that task if it is still waiting and posts a `ViewFadeOutTask` with delay 0 in both versions. With `fadeDelayEnabled` false, a down posts the fade-in with delay 0, as before. A move event matches no case today and no branch after the change, so nothing is scheduled. Computing the delay before creating the task makes no difference, because creating a task has no side effect on the delay. The comment about quick taps showing no tint stays true, and I move it onto the delay expression, where it now applies.

Both task classes can already be assigned to the `Runnable` field, so a conditional expression between them assigned to `pendingFade` compiles to the same field type. `FADE_FILTER`, `pendingFade`, `setShowFade` and `setShowFadeDelay` keep their names and visibility, and the tasks that write `pendingFade` are unaffected. The class header comment still describes the behaviour accurately.

A test should cover three things. A down with the delay enabled schedules the fade-in after the tap timeout. A down followed quickly by an up leaves only the fade-out queued and applies no filter. Move events schedule nothing.

@@ -46,15 +46,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = super.onTouchEvent(event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                setShowFade(true);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setShowFade(false);
-            default:
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setShowFade(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setShowFade(false);
         }
         return ret;
     }
@@ -64,18 +60,10 @@
             LTApplication.removeCallbacks(pendingFade);
         }
 
-        int delay = 0;
-        if (showFade) {
-            pendingFade = new ViewFadeInTask(this);
-            if (fadeDelayEnabled) {
-                // An up that arrives before this timeout cancels the fade-in, so quick taps show
-                // no tint.
-                delay = ViewConfiguration.getTapTimeout();
-            }
-        } else {
-            pendingFade = new ViewFadeOutTask(this);
-        }
-
+        // An up that arrives before the tap timeout cancels a delayed fade-in, so quick taps show
+        // no tint.
+        int delay = showFade && fadeDelayEnabled ? ViewConfiguration.getTapTimeout() : 0;
+        pendingFade = showFade ? new ViewFadeInTask(this) : new ViewFadeOutTask(this);
         LTApplication.postDelayed(pendingFade, delay);
     }
 
